State that is saved while an Activity is still started is handed to a background thread and never waited for. If that Activity is the last one and stops right afterwards, the app leaves the foreground with the write possibly unfinished, and a process killed at that point loses the state even though its key has already gone out. Leaving the foreground should give such outstanding saves the same limited time to finish that a save made in the background already gets. Rotation, moving between Activities and stopping with nothing outstanding must not become slower.

The promise of this class is that only a key goes into the outgoing Bundle while the state itself is written elsewhere. That makes the write matter: if the process dies before it finishes, the key survives and points at nothing. `scheduleSave` knows this, which is why it can block its caller until the pending writes are done.

The decision to block is made once, though, at the moment of the save. If `isAnyActivityActive()` is true, `scheduleSave` returns straight after queueing the runnable. Nothing looks at that save again: `onActivityStopped` only does `startedActivityCount--`. So a save made just before the last stop is never waited for by anybody, while one made just after it is.

Which side of the stop a save falls on is a matter of platform version. Apps targeting Android 9 or later get `onSaveInstanceState` after `onStop`; with earlier targets or on earlier releases it comes before. In the earlier order the count is still 1 when the state arrives, so the blocking branch, which exists for exactly this trip to the background, is probably never taken there.

Take one started Activity whose state needs 300 ms to write, saved 10 ms before the stop. Today the save sees a count of 1 and returns, the stop lowers the count to 0 and returns, and about 290 ms of writing remain with the app already in the background. With the change the save still returns at once, but the stop finds one pending save and waits out those 290 ms or so before the callback returns.

The natural place for the wait is therefore `onActivityStopped`, after the decrement and behind the same `isAnyActivityActive()` check. Blocking inside every save instead would also close the gap, but it would stall the caller during rotation and ordinary navigation, when the process is in no particular danger. The stop is the first moment at which we know that the foreground is being left.

Using the same check keeps the common cases cheap. When one Activity opens another, the new one normally starts before the old one stops, so the count goes from 2 to 1 and the stop does not wait. A configuration change is covered by `changingConfigurations`, which the field comment already names as half of the decision. If the last Activity stops with nothing pending, the wait ends immediately because the list is empty.

Waiting from a second place puts more weight on the latch than it can carry. `saveLatch` is set to null after every blocking wait, including one that times out. In that case `pendingSaves` still holds the slow save but there is no latch for a later stop to wait on. The stop has to ask whether any save is pending, and the latch only answers whether someone recently created a latch.

There is also a narrow window in the hand-over. The executor thread removes its runnable, sees an empty list and then counts down. If a new save is queued between those steps, it finds a latch whose count is still 1 and joins it, and the count-down meant for the old save releases the new one early. The separate null check and `countDown()` call can likewise straddle the caller setting the field to null. I would rather not build the stop on that.

A lock with a condition fits better. Finishing a save removes it from `pendingSaves` and signals if the list is now empty, all under `saveLock`; the waiter holds the same lock while it tests the list. So either the waiter sees the empty list or it is already waiting when the signal comes. Because it loops on the list itself, an early or spurious wake-up just sends it back to waiting. The list stays as it is, and adding to it needs no lock: an add can only give a waiter more to wait for.

The limit stays at `TIMEOUT_MS`, 5000 ms, for each wait. `awaitNanos` returns what is left of the allowance, so repeated wake-ups cannot stretch it. For a write that takes 8 seconds and is queued just before the stop, the stop returns after about 5 seconds and the write carries on in its own thread, as it does today after a timed-out save. Interruption still ends the wait quietly, as it does now.

The limit applies per wait and not per trip to the background. If a stop uses its full 5 seconds and another save follows while no Activity is active, that save may wait again. I considered one shared deadline, but a save made much later in the background would then inherit an exhausted allowance and not be waited for at all, which weakens something that works today. Leaving each wait independent is the more conservative choice.

One failure case needs care because stops now depend on `pendingSaves` draining. At present, if `writeToStorage` throws, the runnable never reaches the removal and stays in the list. Should the process survive that, every later stop to the background would sit out the full 5 seconds. Doing the removal in a `finally` block avoids this; the exception still propagates from the executor thread exactly as before, and only the bookkeeping is made certain.

For callers nothing changes in shape. `InstanceStateHelper` passes a target and a bundle or a view and a parcelable, and it gets the same results from the same calls. What can be noticed is that the stop callback of the last Activity may now take up to 5 seconds on slow storage, on what is the main thread. That is a real cost, but a save made after the stop already accepts it, and in most cases the remaining writes should be short. The comments on the class and on `startedActivityCount` need to say so, since the count now decides more than whether a save blocks.

A test should hold a write open, save while one Activity is started, and stop it: the stop must not return until the write is released. The same setup with a second started Activity, or with a configuration change in progress, must return without waiting. A write that is never released should let the stop return once the limit has passed, and a write that throws should leave the next stop free to return at once. It is also worth queueing two saves before the stop and finishing them one at a time, to pin down that only the last one ends the wait.

@@ -16,15 +16,20 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Keeps state out of the system Bundle. Only a UUID key goes into the outgoing Bundle. The state
  * itself stays in bundlesByKey and is persisted to storage on a background executor. Saved state
  * can be read at most once and is then discarded.
+ *
+ * <p>When the last started Activity stops, saves that are still being written get a limited time to
+ * finish, so that state saved just before leaving the foreground can reach storage.
  */
 class SavedStateDelegate {
     private static final long TIMEOUT_MS = 5000;
@@ -41,7 +46,7 @@
 
     /**
      * Goes up on start and down on stop. Together with changingConfigurations it decides whether a
-     * save blocks.
+     * save blocks, and whether a stop waits for the saves that are still pending.
      */
     private int startedActivityCount = 0;
     /**
@@ -52,9 +57,14 @@
     private boolean isFirstCreate = true;
 
     /**
-     * Volatile because it is replaced on the caller's thread and counted down on executor threads.
-     */
-    private volatile CountDownLatch saveLatch = null;
+     * Held while a finished save leaves pendingSaves and while a waiting thread checks that list,
+     * so the waiting thread cannot miss the last save finishing.
+     */
+    private final Lock saveLock = new ReentrantLock();
+    /**
+     * Signalled on executor threads when pendingSaves has become empty.
+     */
+    private final Condition savesFinished = saveLock.newCondition();
 
     private ExecutorService executor = Executors.newCachedThreadPool();
     private List<Runnable> pendingSaves = new CopyOnWriteArrayList<>();
@@ -296,45 +306,66 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                writeToStorage(key, bundle);
-
-                // If the data is no longer held in memory, it has been loaded already, so delete it
-                // from storage.
-                if (!bundlesByKey.containsKey(key)) {
-                    deleteFromStorage(key);
+                try {
+                    writeToStorage(key, bundle);
+
+                    // If the data is no longer held in memory, it has been loaded already, so
+                    // delete it from storage.
+                    if (!bundlesByKey.containsKey(key)) {
+                        deleteFromStorage(key);
+                    }
+                } finally {
+                    // Done even if the write throws, so a failed save cannot hold up later waits.
+                    finishPendingSave(this);
                 }
-
-                // The latch is released only when the last pending save finishes, so one latch
-                // covers every save queued meanwhile.
-                pendingSaves.remove(this);
-                if (pendingSaves.isEmpty() && saveLatch != null) {
-                    saveLatch.countDown();
-                }
             }
         };
 
-        // A new latch is made only if none exists or the last one was already released; otherwise
-        // this save joins the current wait.
-        if (saveLatch == null || saveLatch.getCount() == 0) {
-            saveLatch = new CountDownLatch(1);
-        }
         pendingSaves.add(runnable);
         execute(runnable);
 
-        // Only wait for pending saves when no Activity is active.
-        if (isAnyActivityActive()) {
-            return;
-        }
-
+        // Only block here when no Activity is active. Saves queued while one is active are waited
+        // for when the last Activity stops.
+        if (!isAnyActivityActive()) {
+            awaitPendingSaves();
+        }
+    }
+
+    /**
+     * Take a finished save off the pending list and wake any waiting thread if it was the last one.
+     *
+     * @param save the save that has finished
+     */
+    private void finishPendingSave(Runnable save) {
+        saveLock.lock();
         try {
-            // Waits at most TIMEOUT_MS (5000 ms). On timeout the caller proceeds anyway, even with
-            // writes still pending.
-            saveLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            pendingSaves.remove(save);
+            if (pendingSaves.isEmpty()) {
+                savesFinished.signalAll();
+            }
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Block until no save is pending. Returns at once if there is none, and waits at most
+     * TIMEOUT_MS (5000 ms) otherwise. On timeout the caller proceeds anyway, even with writes still
+     * pending.
+     */
+    private void awaitPendingSaves() {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+
+        saveLock.lock();
+        try {
+            while (!pendingSaves.isEmpty() && remainingNanos > 0) {
+                remainingNanos = savesFinished.awaitNanos(remainingNanos);
+            }
         } catch (InterruptedException exception) {
             // Interruption is ignored.
-        }
-
-        saveLatch = null;
+        } finally {
+            saveLock.unlock();
+        }
     }
 
     /**
@@ -391,6 +422,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
+                // State saved before this stop was queued without waiting. The process may be
+                // killed once nothing is active, so let those saves finish first.
+                if (!isAnyActivityActive()) {
+                    awaitPendingSaves();
+                }
             }
         });
     }
